When the server returns the same channels in a different order, the main page keeps its old tab order. Only a change in which channels are present, or in how many there are, refreshes the tabs, so a user who rearranges channels sees no effect. The tabs and pages should follow the order of the latest list, and an identical list should still leave the current pages alone. The selected channel should stay selected after a refresh, and that automatic reselection must not be tracked as a channel click, because it would distort the channel statistics.

The observer handles a successful channel list in two ways. If mTabs is empty, it calls initMenuList straight away. If tabs already exist, it compares the response with mTabs and calls initMenuList only when it finds a difference. Skipping the rebuild is worthwhile, because a refetch that returns the same channels should not throw away pages the user is reading. The fault lies in how the difference is detected.

For lists of equal size, the comparison runs mTabs.indexOf(menu) for each returned channel and sets changed only when the result is -1. That asks whether each channel exists somewhere in mTabs, and never whether it is in the same position. The Chinese comment above the block speaks of adding, removing or sorting channels, and the log text asks whether the order has changed. Sorting was therefore meant to count, but this test cannot detect it.

A concrete case shows the fault. Suppose mTabs holds [a, b, c] and the response is [c, b, a]. Both have three members, and indexOf returns 2, 1 and 0. None of these is -1, so changed stays false and initMenuList is not called. The tab bar keeps showing a, b, c. With a position-by-position comparison, c differs from a at index 0, so the list counts as changed and the pages are rebuilt as c, b, a.

The membership test has a second gap with the same cause. If mTabs is [a, b, c] and the response is [a, a, b], every returned channel is found, so the tabs keep showing c although the response no longer contains it. A repeated channel is probably rare, but a positional comparison handles it without special treatment: index 1 holds a in the response and b in mTabs, so the list counts as changed.

I move the decision into a small private function, isMenuListChanged. It returns true when the sizes differ, and otherwise returns whether any index holds unequal items. The observer then has a single condition: rebuild when mTabs is empty or when the list has changed. That replaces three separate calls to initMenuList. I keep the explicit mTabs.isEmpty() test so that the first load still goes directly to the rebuild, even when the response itself is an empty list.

The comparison keeps using MenuInfo equality with the returned item on the left, just as indexOf does today. I considered comparing only id, since initMenuList matches the selected channel that way. However, if MenuInfo equality covers more than the id, an id comparison would stop noticing changes that cause a rebuild now. Staying with equality means that every equal-sized list that rebuilds today still rebuilds: if a returned item is equal to nothing in mTabs, it is also unequal to the item at its own index.

I also considered moving existing pages into the new order instead of rebuilding them. That would keep the fragments alive, but it would need cooperation from CategoryFragmentAdapter, which takes a finished list of fragments here. initMenuList already refills list and mTabs together, creates a new adapter and binds the tab bar. Using the same path for a reorder keeps the pages and mTabs aligned by construction. The cost is that the pages are recreated when the order really changes, which is what already happens when a channel is added.

Rebuilding on a reorder exposes a flaw in initMenuList. It registers the page change listener first and restores the previous selection afterwards through mViewPager.currentItem. After a new adapter is assigned, the pager normally stands at page 0, so restoring any other index makes ViewPager call onPageSelected. The listener then calls TrackManager.trackClickChannelRequest, although nobody has clicked anything.

This already happens when the number of channels changes. Take tabs [a, b] with b selected, and a response [a, c, b]. The sizes differ, so the pages are rebuilt, the search by id finds b at index 2, and assigning currentItem reports a click on b. If the order comparison were fixed alone, every reorder that leaves the selected channel at a non-zero index would report a click in the same way. The two problems therefore belong together.

The simplest remedy is to register the listener after the selection is restored. At that moment the pager already stands at the restored index, and mCurrentMenuInfo has been assigned directly from mTabs[index], so nothing depends on the callback having run. A flag that suppresses tracking during the rebuild would also work, but it would be extra state that has to be reset correctly on every path, including the one through the catch block. With the later registration, the example above still ends on b at index 2, and no click is reported until the user changes page.

The call to clearOnPageChangeListeners has to stay before mTabBar.setViewPager, because the tab bar probably attaches a listener of its own that must survive. Only the registration of our listener moves. The tab bar can still follow the restored selection, since its binding still comes before the assignment to currentItem. The registration sits outside the mTabs.size check, so the listener is attached for an empty list as well, as it is now.

There is one more way the comparison could go wrong. The channel dialog receives mTabs itself in its arguments, and a Bundle keeps the reference until it is actually parcelled. If the dialog rearranges that list in place, mTabs would take on the new order while the pages still have the old one. A response in the new order would then look unchanged. I pass ArrayList(mTabs) instead, so that mTabs always describes what the pager shows. Whether the dialog does modify its list still has to be checked, but the copy is cheap and makes the question irrelevant. onItemClick looks up the item by equality in mTabs, so it continues to work with a copied list.

CategoryFragmentAdapter needs a check before I rely on this for reorders. A fragment pager adapter that identifies pages only by position can bring back old fragments from childFragmentManager even when it is given a new list. The existing rebuild for added channels has the same dependency, so the adapter probably handles it, but a reorder makes a mistake there easy to see. The first log message, about channels being added or removed, now appears only when the sizes differ, which is what its text says. The program creates this fragment with MainFragment() and no arguments, and that stays valid.

A test should pin down both outcomes. With [a, b, c] shown, a second [a, b, c] must keep the same adapter instance, while [c, b, a] must replace it and leave mTabs in the new order. With b selected, a response of [a, c, b] must end on index 2 with no channel click tracked, and a later swipe to a must track exactly one click for a. A removed selection should still fall back to index 0. I would also cover the repeated channel case, because it is the one equal-sized list whose wrong result is not simply a matter of order.

@@ -2,9 +2,9 @@
  * Shows the news channels as swipeable tabs: it fetches the channel list through MainViewModel,
  * builds one CategoryFragment per channel and binds them to the ViewPager and the tab bar. Every
  * fetch result comes back through mChannelLiveData. Successful lists rebuild the pages only when
- * the channels differ from mTabs. Failures show the HTTP or server error view only while no tabs
- * exist. Fetches start from initData, onSupportVisible and both error views' reload callbacks, and
- * each shows progress that the observer later hides.
+ * the channels or their order differ from mTabs. Failures show the HTTP or server error view only
+ * while no tabs exist. Fetches start from initData, onSupportVisible and both error views' reload
+ * callbacks, and each shows progress that the observer later hides.
  */
 package com.talletia.ztetoutiao.view.main
 
@@ -94,9 +94,10 @@
                 val fragment = MenuConfigDialogFragment()
                 val bundle = Bundle()
                 bundle.putInt("extra_current_item", index)
-                // mTabs is an ArrayList of MenuInfo, which is what putParcelableArrayList needs;
-                // MenuInfo must therefore be Parcelable.
-                bundle.putParcelableArrayList("extra_menu_list", mTabs)
+                // Passes a copy, because the Bundle keeps the reference it is given and mTabs must
+                // go on describing the pages on screen even if the dialog rearranges its list.
+                // putParcelableArrayList needs MenuInfo to be Parcelable.
+                bundle.putParcelableArrayList("extra_menu_list", ArrayList(mTabs))
                 fragment.arguments = bundle
                 TrackManager.trackNormal(EventType.VIEW_CHANNEL_LIST)
                 fragment.setOnItemClickListener(object : MenuConfigDialogFragment.OnItemClickListener {
@@ -156,34 +157,11 @@
                         // both error views and the progress.
                         if (response is List<*>) {
                             // With tabs already shown, the pages are rebuilt only when the
-                            // membership changes, so a refetch that returns the same channels
-                            // keeps the current pages alive.
-                            if (mTabs.isNotEmpty()) {
-                                //增减频道或排序
-                                var changed = false
-                                val menuList = response as List<MenuInfo>
-                                ZTENewsLog.d("ListTag", "增加了频道或者减少了频道")
-                                // Same size is checked member by member: tabs [a,b,c] and response
-                                // [a,b,d] set changed because d is not found, while [c,b,a] finds
-                                // every member and leaves the pages as they are.
-                                if (menuList.size == mTabs.size) {
-                                    menuList.forEach { menu ->
-                                        if (mTabs.indexOf(menu) == -1) {
-                                            changed = true
-                                            return@forEach
-                                        }
-                                    }
-                                    ZTENewsLog.d("ListTag", "频道内容，排序是否有变化  $changed")
-                                    if (changed) {
-                                        initMenuList(menuList, it)
-                                    }
-                                } else {
-                                    // A different count, such as 5 tabs against 6 returned
-                                    // channels, always rebuilds.
-                                    initMenuList(menuList, it)
-                                }
-                            } else {
-                                initMenuList(response as List<MenuInfo>, it)
+                            // channels or their order change, so a refetch that returns the
+                            // same list keeps the current pages alive.
+                            val menuList = response as List<MenuInfo>
+                            if (mTabs.isEmpty() || isMenuListChanged(menuList)) {
+                                initMenuList(menuList, it)
                             }
                         }
                     }
@@ -243,8 +221,21 @@
         })
     }
 
+    // Compares menuList with the shown tabs position by position: against tabs [a,b,c], both
+    // [a,b,d] and [c,b,a] count as changed, and so does any list of a different size.
+    private fun isMenuListChanged(menuList: List<MenuInfo>): Boolean {
+        //增减频道或排序
+        if (menuList.size != mTabs.size) {
+            ZTENewsLog.d("ListTag", "增加了频道或者减少了频道")
+            return true
+        }
+        val changed = menuList.indices.any { index -> menuList[index] != mTabs[index] }
+        ZTENewsLog.d("ListTag", "频道内容，排序是否有变化  $changed")
+        return changed
+    }
+
     // Rebuilds the pages, adapter, listeners and tab bar from response, then selects the channel
-    // that was current before, matched by id.
+    // that was current before, matched by id, without tracking that selection as a click.
     private fun initMenuList(
         response: List<MenuInfo>,
         it: ApiResult.Success
@@ -270,26 +261,9 @@
             // Keeps every page alive: with 8 channels, all 8 CategoryFragments stay created while
             // swiping.
             mViewPager.offscreenPageLimit = response.size
-            // Removes the listener from the previous rebuild before adding a new one;
-            // mTabBar.setViewPager runs afterwards so that whatever it attaches is not cleared.
+            // Removes the listener from the previous rebuild; mTabBar.setViewPager runs afterwards
+            // so that whatever it attaches is not cleared.
             mViewPager.clearOnPageChangeListeners()
-            mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Relies on mTabs matching the adapter's pages, which holds because both are
-                    // filled from the same response.
-                    mCurrentMenuInfo = mTabs[position]
-                    TrackManager.trackClickChannelRequest(mCurrentMenuInfo?.id ?: "")
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
             mTabBar.setViewPager(mViewPager, mTabs)
             // Restores the selection by id: a previous id b in the new list [a,c,b] gives index 2,
             // and a channel that was removed falls back to index 0.
@@ -307,6 +281,25 @@
                 mCurrentMenuInfo = mTabs[index]
                 mViewPager.currentItem = index
             }
+            // Added only after the selection is restored, because setting currentItem calls
+            // onPageSelected and would track a click that the user did not make.
+            mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    // Relies on mTabs matching the adapter's pages, which holds because both are
+                    // filled from the same response.
+                    mCurrentMenuInfo = mTabs[position]
+                    TrackManager.trackClickChannelRequest(mCurrentMenuInfo?.id ?: "")
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {}
+            })
         } catch (e: Exception) {
         }
     }
